The apple tests leave several wrong mod setups passing. The crafting check swaps in a foreign ingot only at the last corner. A recipe that checks the rest of the ring loosely, or accepts the apple's own ingot or the finished apple in the centre, would still pass. The eating check uses a single position and a stack of two, so it says nothing about eating the last apple or about sound placement at coordinates near zero. Nothing stops two table rows from sharing an item or a sound, which would also hollow out the other checks. The tests should catch all of these.

The eating test builds a fresh world and a starving player at 10.3, 64.0, -3.7 for each row. It eats one apple from a stack of two and then checks four things: one item left, food and saturation at 20, exactly one recorded sound at the eye block's centre 10.5, 65.5, -3.5, and the three effects as a set. That one position leaves some mistakes undetected. For x = 10.3, truncation, rounding and flooring all give block 10. For z = -3.7, rounding gives -4, the same as flooring. So an implementation that rounded the x or z coordinate would still land on the expected block centre. Only the y axis tells rounding from flooring there.

A second position with the signs flipped closes that gap. I choose -0.2, 64.5, 7.9. From the test's own comment, the eyes sit 1.62 above the feet, so they are at -0.2, 66.12, 7.9, which lies in block -1, 66, 7. The expected sound is therefore at -0.5, 66.5, 7.5. If x were truncated it would become block 0 and give 0.5. If z were rounded it would become 8 and give 8.5. The feet are in block 64, two blocks below the eyes, so a sound placed from the feet would also fail.

This second case uses a stack of one, so it also covers eating the last apple. The existing case pins a decrement from two to one. The new case pins that the stack reaches 0, and that the food, saturation, sound and effects are still applied when nothing is left. That is the path where an implementation might bail out early or return before recording the sound. I repeat the full set of checks on it: food 20, saturation 20, one sound, the same registered event, the NEUTRAL category, and the three effects.

The two eating tests need the same setup. The setup is a starving, unsaturated player whose previous position is zeroed, so that a sound placed from the previous position lands near the origin. They also both turn active effects into name, duration and amplifier strings. Copying those blocks into a second test would split their comments as well. Instead I move the player setup into a small static helper that takes a position, and the effect collection into another helper that returns the set. The existing test then calls the helper with its old coordinates and compares against effectsOf(player), so it still checks exactly what it checked before. The comment about zeroing the previous position said the sound would "fail the checks below". Once it lives in the helper, it should refer to the position checks of both eating tests.

The crafting test has a similar gap. Today it checks three grids: the full ring of eight ingots around a vanilla apple crafts one apple, an empty centre crafts nothing, and the next row's ingot in slot 8 crafts nothing. Suppose a recipe were registered so that slot 0 accepted any mod ingot. It would still pass, because only slot 8 is ever varied. The centre is also only tried as empty. A recipe that took this apple's ingot or the finished apple in the middle would pass too.

I keep the empty-centre check and add two more centre checks: the apple's own ingot, then the apple item itself. Both must give null, and after them the centre gets the vanilla apple back. Then I loop over all nine indices, skip 4, and put the next row's ingot into each ring slot in turn, expecting null. I then clear that slot and expect null again. Finally I put this apple's ingot back before moving on. The assertion message carries the slot number, so a failure names both the apple and the position. The wrap-around stays as it was, (i + 1) % APPLES.length, so the last row borrows row 0's ingot. I rewrite the comment to say that in general terms instead of naming a specific ingot.

Once every slot has been restored, the grid is identical to the first one. A final assertSame that it crafts this apple again proves the restore loop left no stray item behind. It also proves that each null above came from the one slot that was changed at that moment.

Two nulls in the loop deserve a note. An empty ring slot must not craft, because the shape needs all eight ingots. A 3x3 recipe cannot shift to fit a grid with a hole in the ring. So clearing any single ring slot has to fail whatever the recipe's exact representation is, as long as it is shaped with eight ingots.

Both the crafting test and the eating test quietly assume something about the table: the next row's ingot is a different item, and each sound name resolves to its own event. If two adjacent rows named the same ingot, the foreign-ingot check for the earlier row would put the apple's own ingot in the slot. It would then craft, and the failure would point at the recipe instead of the table. If two rows shared a sound, assertSame on the played event could not tell them apart. So I add a test that walks APPLES and adds every apple item and every ingot item to one Set of Item. It also adds every sound event, looked up the same way the eating test looks it up, to a Set of SoundEvent. It asserts with assertTrue that each add returns true.

Apples and ingots go into the same set on purpose. An ingot that turned out to be some apple's item would break the recipes just as badly. This needs a new static import of assertTrue from the JUnit Assert class the file already uses. The test only reads what the load registered, like the others.

None of the existing checks become looser. The first eating test keeps its position, stack of two, exact expected coordinates and set comparison. The crafting test keeps its first three assertions unchanged. The fuel test is untouched. The header comment gains a mention of the distinctness check and of the two eating positions, so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
- * Checks, for every row of AppleTable, what eating the apple does, which grid crafts it, and that
- * neither the apple nor its ingot is fuel. The mod is loaded once as a client before any test.
+ * Checks, for every row of AppleTable, what eating the apple does at two positions, which grid
+ * crafts it and which near misses do not, that neither the apple nor its ingot is fuel, and that
+ * no two rows share an item or a sound. The mod is loaded once as a client before any test.
  * Each test then only reads the items, recipes and sounds that the load registered, naming the
  * apple in many assertions so a failure shows its row.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -47,17 +49,7 @@
 			// A fresh world and player for each apple keep the previous apple's recorded sound and
 			// potion effects from counting against this one.
 			World world = new World(0);
-			EntityPlayer player = new EntityPlayer();
-			player.setPosition(10.3, 64.0, -3.7);
-			// setPosition also set the previous position to the current one. Zeroing it means a
-			// sound placed from the previous position would land near the origin and fail the
-			// checks below.
-			player.field_70169_q = player.field_70167_r = player.field_70166_s = 0;
-			player.foodLevel = 0;
-			// Starting empty makes the checks exact: foodLevel becomes min(heal, 20), so 20 needs
-			// a heal of at least 20. A vanilla apple would leave food 4 and saturation 4 x 0.3 x 2
-			// = 2.4.
-			player.foodSaturationLevel = 0;
+			EntityPlayer player = starvingPlayerAt(10.3, 64.0, -3.7);
 			// Two items, so eating one must leave exactly one.
 			ItemStack stack = new ItemStack(item(apple[0]), 2);
 
@@ -78,14 +70,61 @@
 			assertEquals(apple[0], 65.5, sound.y, 0);
 			assertEquals(apple[0], -3.5, sound.z, 0);
 			assertSame(SoundCategory.NEUTRAL, sound.category);
-			Set<String> effects = new HashSet<>();
-			for (PotionEffect effect : player.getActivePotionEffects()) {
-				effects.add(effect.getPotion() + " " + effect.getDuration() + " " + effect.getAmplifier());
-			}
-			// Each effect becomes a string of potion name, duration and amplifier. These are
-			// compared as a set, so order is free, but a missing, extra or differing effect fails.
-			assertEquals(apple[0], new HashSet<>(Arrays.asList(apple[3], apple[4], apple[5])), effects);
+			// The effects are compared as a set, so order is free, but a missing, extra or
+			// differing effect fails.
+			assertEquals(apple[0], new HashSet<>(Arrays.asList(apple[3], apple[4], apple[5])), effectsOf(player));
 		}
+	}
+
+	@Test
+	public void eatingTheLastAppleEmptiesTheStackAndFloorsTheEyeBlockOnEitherSideOfZero() {
+		for (String[] apple : APPLES) {
+			World world = new World(0);
+			// Eyes at -0.2 66.12 7.9 are in block -1 66 7. Truncating x would give block 0 and
+			// rounding z would give block 8, and the feet in block 64 are two blocks lower.
+			EntityPlayer player = starvingPlayerAt(-0.2, 64.5, 7.9);
+			// A single item, so eating it must leave none and still apply everything.
+			ItemStack stack = new ItemStack(item(apple[0]), 1);
+
+			((ItemFood) stack.getItem()).func_77654_b(stack, world, player);
+
+			assertEquals(apple[0], 0, stack.stackSize);
+			assertEquals(apple[0], 20, player.foodLevel);
+			assertEquals(apple[0], 20F, player.foodSaturationLevel, 0F);
+			assertEquals(apple[0], 1, world.getPlayedSounds().size());
+			World.PlayedSound sound = world.getPlayedSounds().get(0);
+			assertSame(apple[0], SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("YoutuberApples:" + apple[2])), sound.sound);
+			assertEquals(apple[0], -0.5, sound.x, 0);
+			assertEquals(apple[0], 66.5, sound.y, 0);
+			assertEquals(apple[0], 7.5, sound.z, 0);
+			assertSame(apple[0], SoundCategory.NEUTRAL, sound.category);
+			assertEquals(apple[0], new HashSet<>(Arrays.asList(apple[3], apple[4], apple[5])), effectsOf(player));
+		}
+	}
+
+	/** Returns a player standing at the given position with no food and no saturation. */
+	private static EntityPlayer starvingPlayerAt(double x, double y, double z) {
+		EntityPlayer player = new EntityPlayer();
+		player.setPosition(x, y, z);
+		// setPosition also set the previous position to the current one. Zeroing it means a
+		// sound placed from the previous position would land near the origin and fail the
+		// position checks of both eating tests.
+		player.field_70169_q = player.field_70167_r = player.field_70166_s = 0;
+		player.foodLevel = 0;
+		// Starting empty makes the checks exact: foodLevel becomes min(heal, 20), so 20 needs
+		// a heal of at least 20. A vanilla apple would leave food 4 and saturation 4 x 0.3 x 2
+		// = 2.4.
+		player.foodSaturationLevel = 0;
+		return player;
+	}
+
+	/** Writes each active effect of the player as a string of potion name, duration and amplifier. */
+	private static Set<String> effectsOf(EntityPlayer player) {
+		Set<String> effects = new HashSet<>();
+		for (PotionEffect effect : player.getActivePotionEffects()) {
+			effects.add(effect.getPotion() + " " + effect.getDuration() + " " + effect.getAmplifier());
+		}
+		return effects;
 	}
 
 	@Test
@@ -102,12 +141,30 @@
 			// An empty centre must not craft, so the apple is required.
 			grid[4] = null;
 			assertNull(APPLES[i][0], CraftingManager.findMatchingRecipe(grid));
+			// Neither this apple's own ingot nor the finished apple may stand in for the vanilla
+			// apple.
+			grid[4] = ingot;
+			assertNull(APPLES[i][0], CraftingManager.findMatchingRecipe(grid));
+			grid[4] = item(APPLES[i][0]);
+			assertNull(APPLES[i][0], CraftingManager.findMatchingRecipe(grid));
 			grid[4] = Items.field_151034_e;
-			// With the centre restored, only the last corner differs: it holds the next row's
-			// ingot, wrapping around, so for i = 15 it is (15 + 1) % 16 = 0, AnthonyIngot. A
-			// recipe accepting any mod ingot would fail here.
-			grid[8] = item(APPLES[(i + 1) % APPLES.length][1]);
-			assertNull(APPLES[i][0], CraftingManager.findMatchingRecipe(grid));
+			// With the centre restored, each of the eight ring slots in turn holds the next row's
+			// ingot, wrapping around so the last row borrows the first row's, and then stays
+			// empty. A recipe accepting any mod ingot, or checking only part of the ring, would
+			// fail here. The slot gets this apple's ingot back before the next one is tried.
+			Item other = item(APPLES[(i + 1) % APPLES.length][1]);
+			for (int slot = 0; slot < grid.length; slot++) {
+				if (slot == 4) {
+					continue;
+				}
+				grid[slot] = other;
+				assertNull(APPLES[i][0] + " slot " + slot, CraftingManager.findMatchingRecipe(grid));
+				grid[slot] = null;
+				assertNull(APPLES[i][0] + " slot " + slot, CraftingManager.findMatchingRecipe(grid));
+				grid[slot] = ingot;
+			}
+			// The restored grid crafts again, so every null above came from the one changed slot.
+			assertSame(APPLES[i][0], item(APPLES[i][0]), CraftingManager.findMatchingRecipe(grid).getItem());
 		}
 	}
 
@@ -118,4 +175,18 @@
 			assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item(apple[1]), 1)));
 		}
 	}
+
+	@Test
+	public void noTwoRowsShareAnItemOrASound() {
+		// Apples and ingots go into one set, so an ingot that is also some apple clashes too. The
+		// crafting test relies on the next row's ingot differing from this one, and the eating
+		// test can only tell apples apart by sound if no two share one.
+		Set<Item> items = new HashSet<>();
+		Set<SoundEvent> sounds = new HashSet<>();
+		for (String[] apple : APPLES) {
+			assertTrue(apple[0], items.add(item(apple[0])));
+			assertTrue(apple[1], items.add(item(apple[1])));
+			assertTrue(apple[2], sounds.add(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("YoutuberApples:" + apple[2]))));
+		}
+	}
 }
